On the practice-site question, which selected and unselected icon and which red overlay belong to each body area is written out twice: once for the first display and again for the redraw after a tap. The two lists must be kept in step by hand, and a slip would make an area change artwork the moment it is tapped. State this choice once per body area, for both the key 117 layout and the older one, so that display and redraw cannot disagree. What users see and how selection behaves must stay exactly as today.

The drawing of one body area goes through bindOptionView, and that function is told everything from outside. Its signature takes an index, nineteen views, five nullable red overlay images and twelve drawable ids, thirty-seven parameters in all. Its own comment says it writes the views of one slot only, so most of what each call hands over is never used for that index.

The real trouble is where those arguments come from. displayUI resolves the five red images into locals, declares twelve Int values, fills them in a branch on mEntity.key, and passes everything along by position. The redraw after a toggle resolves the same seventeen values again, this time as inline conditionals in named arguments. A comment in displayUI already warns that both places must change together, which is a fair sign that the knowledge sits in the wrong spot.

The two copies agree at present, so I am not repairing a wrong picture. The weakness is what happens at the next artwork change. If someone replaces ic_hip_select2_ob2_new in displayUI and forgets the redraw, a page with key 117 opens with the new hip icon and falls back to the old one on the first redraw. Nothing in the compiler objects, because both are valid drawable ids.

The positional call in displayUI has a second hazard. The last twelve arguments are all Int, so swapping waistSelectRes and waistUnselectRes there compiles cleanly and inverts one icon on first display only. The named arguments in the redraw do not have that risk, so the two calls do not even fail in the same way.

The file already has the right shape for the cure. Each view is a private property whose getter picks between includePracticeSite2New and includePracticeSite2Old by comparing the key with 117. The red images and the icon ids depend on exactly the same condition, so I give them the same form, each placed directly after the icon view of the body area it belongs to. Someone changing the waist then finds its view, its overlay and both icons together.

I consider a small slot class holding a text view, icon, shadow, overlay and two ids, with a lookup by index. It would be tidy, but it would also mean rewriting the per-index branches inside bindOptionView, including the full-body slot, which has no red overlay among the parameters. That is a bigger rearrangement than the duplication calls for. Moving the twelve ids into a shared helper that both callers invoke would remove the repeated mapping but leave the long parameter list, so it only solves half of it.

With the properties in place, bindOptionView needs only the index. I keep the property names identical to the parameter names they replace, for example hipRedImage, hipSelectRes and hipUnselectRes, so the function body should resolve to the properties without being touched. The types match too: ImageView? for the overlays and Int for the ids. The nineteen views were already properties under those same names at both call sites, so dropping them as parameters probably only removes shadowing.

Take key 117 with the shoulder-and-back item selected at index 0. Today displayUI passes ic_shoulder_back_select2_ob2_new as shoulderBackSelectRes together with the ivShoulderBackRed view, and the redraw passes the same pair. Under the new getters, shoulderBackSelectRes returns ic_shoulder_back_select2_ob2_new and shoulderBackRedImage returns ivShoulderBackRed, for both paths, from one statement.

Now take key 49 with the hip item unselected at index 4. Today both callers pass null for hipRedImage and ic_hip_unselect2_ob2 for hipUnselectRes. The new getters return null and ic_hip_unselect2_ob2. The null matters: the red images exist only in the new include, so the type has to stay nullable and the old layout must keep yielding null instead of some placeholder view. I state that on the first of the overlay properties.

There is a slight shift in when values are read. displayUI currently settles the overlays and ids once before its loop, whereas a getter checks the key each time it is used. That would only matter if mEntity.key changed in the middle of a redraw, and I expect this all runs on the main thread with the entity fixed for the pass. The existing view getters already rely on the same assumption, so I am not adding a new one.

The amount of work does not grow. The redraw currently evaluates seventeen inline conditionals for every item, which for six items is 102 checks, although each slot uses only its own icons and at most one overlay. With getters, only the values the slot actually touches are resolved. I would not make the change for speed, but it answers any worry about repeated reads.

Both loops keep walking getDisplayItems() in order and calling bindOptionView once per index. An empty list still draws nothing, and the index still comes from the list being looped over, so the bounds remark at the top of bindOptionView stays true. The item argument of the lambda is unused in both loops, so I mark it with an underscore. In displayUI the loop still comes before the remark that the next button is refreshed after all options are drawn, and in the toggle path it still follows the selection branches.

Some comments would otherwise become false. The one saying bindOptionView receives every view has to go, as do the warning about the repeated mapping and the remark that the redraw chooses images inline. The file header speaks only of view getters reading the key on every access, so it should mention the icon getters as well. Outside this class nothing should notice: Ob2PagerAdapter constructs the holder, and construction is not involved here, while the new properties are private.

A test worth having would bind a page with key 117 and one with another key, record each slot's icon and overlay visibility after displayUI, then toggle an area on and off again and check that the recorded state returns. The other areas should keep their icons throughout, provided the toggle does not complete the whole set. On the older layout it should also confirm that a tap draws the older icons and never reaches for an overlay. Those checks should hold before and after this change, which is the point of a rewrite that alters no behaviour.

@@ -5,8 +5,8 @@
  * draws every option. A tap toggles the item in mEntity.selectItems, restyles that option, keeps
  * the select-all item consistent and redraws all options; when every option ends up selected,
  * handleClickThrottle writes the selection and a summary string to the view model and sets
- * loadingLiveData4. The view getters read mEntity.key on every access, so they follow the page
- * currently bound.
+ * loadingLiveData4. The view and icon getters read mEntity.key on every access, so they follow
+ * the page currently bound.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -51,25 +51,84 @@
     private val shoulderBackImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivShoulderBack else mViewBinding.includePracticeSite2Old.ivShoulderBack
 
+    /**
+     * 肩背部位红色区域，仅新版布局存在。
+     * Like the other red images it is null on the old layout, so safe calls skip the overlay.
+     */
+    private val shoulderBackRedImage: ImageView?
+        get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivShoulderBackRed else null
+
+    /** 肩背部位选中/未选中图标资源 */
+    private val shoulderBackSelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_shoulder_back_select2_ob2_new else R.drawable.ic_shoulder_back_select2_ob2
+    private val shoulderBackUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_shoulder_back_unselect2_ob2_new else R.drawable.ic_shoulder_back_unselect2_ob2
+
     /** 胸部位图标 */
     private val breastImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivBreast  else mViewBinding.includePracticeSite2Old.ivBreast
 
+    /** 胸部红色区域，仅新版布局存在 */
+    private val breastRedImage: ImageView?
+        get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivBreastRed else null
+
+    /** 胸部选中/未选中图标资源 */
+    private val breastSelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_breast_select2_ob2_new else R.drawable.ic_breast_select2_ob2
+    private val breastUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_breast_unselect2_ob2_new else R.drawable.ic_breast_unselect2_ob2
+
     /** 上肢部位图标 */
     private val upperLimbImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivUpperLimb  else mViewBinding.includePracticeSite2Old.ivUpperLimb
 
+    /** 上肢部位红色区域，仅新版布局存在 */
+    private val upperLimbRedImage: ImageView?
+        get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivUpperLimbRed else null
+
+    /** 上肢部位选中/未选中图标资源 */
+    private val upperLimbSelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_upper_limb_select2_ob2_new else R.drawable.ic_upper_limb_select2_ob2
+    private val upperLimbUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_upper_limb_unselect2_ob2_new else R.drawable.ic_upper_limb_unselect2_ob2
+
     /** 腰部位图标 */
     private val waistImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivWaist  else mViewBinding.includePracticeSite2Old.ivWaist
 
+    /** 腰部红色区域，仅新版布局存在 */
+    private val waistRedImage: ImageView?
+        get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivWaistRed else null
+
+    /** 腰部选中/未选中图标资源 */
+    private val waistSelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_waist_select2_ob2_new else R.drawable.ic_waist_select2_ob2
+    private val waistUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_waist_unselect2_ob2_new else R.drawable.ic_waist_unselect2_ob2
+
     /** 臀部位图标 */
     private val hipImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivHip  else mViewBinding.includePracticeSite2Old.ivHip
 
+    /** 臀部红色区域，仅新版布局存在 */
+    private val hipRedImage: ImageView?
+        get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivHipRed else null
+
+    /** 臀部选中/未选中图标资源 */
+    private val hipSelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_hip_select2_ob2_new else R.drawable.ic_hip_select2_ob2
+    private val hipUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_hip_unselect2_ob2_new else R.drawable.ic_hip_unselect2_ob2
+
     /** 全身部位图标 */
     private val bodyImage: ImageView
         get() = if (mEntity.key == 117) mViewBinding.includePracticeSite2New.ivBody else mViewBinding.includePracticeSite2Old.ivBody
+
+    /** 全身选中/未选中图标资源 */
+    private val bodySelectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_body_select2_ob2_new else R.drawable.ic_body_select2_ob2
+    private val bodyUnselectRes: Int
+        get() = if (mEntity.key == 117) R.drawable.ic_body_unselect2_ob2_new else R.drawable.ic_body_unselect2_ob2
 
     /** 肩背部位遮罩 */
     private val shadow1Image: ImageView
@@ -220,114 +279,9 @@
         val bodyRes = if (isNotMale) socBgRes else socManRes
         humanBodyImage.setImageResource(bodyRes)
 
-        // 红色图标 - 仅新版布局存在
-        val shoulderBackRedImage: ImageView? = if (mEntity.key == 117) {
-            // These stay null on the old layout, so bindOptionView's safe calls skip the red
-            // overlays instead of reaching views that only the new include has.
-            mViewBinding.includePracticeSite2New.ivShoulderBackRed
-        } else null
-        val breastRedImage: ImageView? = if (mEntity.key == 117) {
-            mViewBinding.includePracticeSite2New.ivBreastRed
-        } else null
-        val upperLimbRedImage: ImageView? = if (mEntity.key == 117) {
-            mViewBinding.includePracticeSite2New.ivUpperLimbRed
-        } else null
-        val waistRedImage: ImageView? = if (mEntity.key == 117) {
-            mViewBinding.includePracticeSite2New.ivWaistRed
-        } else null
-        val hipRedImage: ImageView? = if (mEntity.key == 117) {
-            mViewBinding.includePracticeSite2New.ivHipRed
-        } else null
-
-        // 新版/旧版资源ID
-        val shoulderBackSelectRes: Int
-        val shoulderBackUnselectRes: Int
-        val breastSelectRes: Int
-        val breastUnselectRes: Int
-        val upperLimbSelectRes: Int
-        val upperLimbUnselectRes: Int
-        val waistSelectRes: Int
-        val waistUnselectRes: Int
-        val hipSelectRes: Int
-        val hipUnselectRes: Int
-        val bodySelectRes: Int
-        val bodyUnselectRes: Int
-        // Selected and unselected icons come from one matched drawable set per layout;
-        // onOptionToggled repeats this same mapping inline, so both places must change together.
-        if (mEntity.key == 117) {
-            // 新版
-            shoulderBackSelectRes = R.drawable.ic_shoulder_back_select2_ob2_new
-            shoulderBackUnselectRes = R.drawable.ic_shoulder_back_unselect2_ob2_new
-            breastSelectRes = R.drawable.ic_breast_select2_ob2_new
-            breastUnselectRes = R.drawable.ic_breast_unselect2_ob2_new
-            upperLimbSelectRes = R.drawable.ic_upper_limb_select2_ob2_new
-            upperLimbUnselectRes = R.drawable.ic_upper_limb_unselect2_ob2_new
-            waistSelectRes = R.drawable.ic_waist_select2_ob2_new
-            waistUnselectRes = R.drawable.ic_waist_unselect2_ob2_new
-            hipSelectRes = R.drawable.ic_hip_select2_ob2_new
-            hipUnselectRes = R.drawable.ic_hip_unselect2_ob2_new
-            bodySelectRes = R.drawable.ic_body_select2_ob2_new
-            bodyUnselectRes = R.drawable.ic_body_unselect2_ob2_new
-        } else {
-            // 旧版
-            shoulderBackSelectRes = R.drawable.ic_shoulder_back_select2_ob2
-            shoulderBackUnselectRes = R.drawable.ic_shoulder_back_unselect2_ob2
-            breastSelectRes = R.drawable.ic_breast_select2_ob2
-            breastUnselectRes = R.drawable.ic_breast_unselect2_ob2
-            upperLimbSelectRes = R.drawable.ic_upper_limb_select2_ob2
-            upperLimbUnselectRes = R.drawable.ic_upper_limb_unselect2_ob2
-            waistSelectRes = R.drawable.ic_waist_select2_ob2
-            waistUnselectRes = R.drawable.ic_waist_unselect2_ob2
-            hipSelectRes = R.drawable.ic_hip_select2_ob2
-            hipUnselectRes = R.drawable.ic_hip_unselect2_ob2
-            bodySelectRes = R.drawable.ic_body_select2_ob2
-            bodyUnselectRes = R.drawable.ic_body_unselect2_ob2
-        }
-
-        // Each index is drawn once; bindOptionView receives every view but writes only those of
-        // the slot its index maps to.
-        val itemList = getDisplayItems()
-        itemList.forEachIndexed { index, item ->
-            bindOptionView(
-                index,
-                shoulderBackImage,
-                breastImage,
-                upperLimbImage,
-                waistImage,
-                hipImage,
-                bodyImage,
-                shadow1Image,
-                shadow2Image,
-                shadow3Image,
-                shadow4Image,
-                shadow5Image,
-                shadow0Image,
-                shoulderBackText,
-                chestText,
-                upperLimbText,
-                lumbarText,
-                hipText,
-                bodyText,
-                bodyLayout,
-                shoulderBackRedImage,
-                breastRedImage,
-                upperLimbRedImage,
-                waistRedImage,
-                hipRedImage,
-                shoulderBackSelectRes,
-                shoulderBackUnselectRes,
-                breastSelectRes,
-                breastUnselectRes,
-                upperLimbSelectRes,
-                upperLimbUnselectRes,
-                waistSelectRes,
-                waistUnselectRes,
-                hipSelectRes,
-                hipUnselectRes,
-                bodySelectRes,
-                bodyUnselectRes
-            )
-        }
+        // Each index is drawn once; bindOptionView writes only the views of the slot its index
+        // maps to.
+        getDisplayItems().forEachIndexed { index, _ -> bindOptionView(index) }
 
         // Runs after all options are drawn, so the button reflects the same selection the options
         // show.
@@ -340,45 +294,7 @@
      * It writes the views of one slot only and never changes the selection, so calling it for
      * every index redraws the whole figure.
      */
-    private fun bindOptionView(
-        index: Int,
-        shoulderBackImage: ImageView,
-        breastImage: ImageView,
-        upperLimbImage: ImageView,
-        waistImage: ImageView,
-        hipImage: ImageView,
-        bodyImage: ImageView,
-        shadow1Image: ImageView,
-        shadow2Image: ImageView,
-        shadow3Image: ImageView,
-        shadow4Image: ImageView,
-        shadow5Image: ImageView,
-        shadow0Image: ImageView,
-        shoulderBackText: TextView,
-        chestText: TextView,
-        upperLimbText: TextView,
-        lumbarText: TextView,
-        hipText: TextView,
-        bodyText: TextView,
-        bodyLayout: View,
-        shoulderBackRedImage: ImageView?,
-        breastRedImage: ImageView?,
-        upperLimbRedImage: ImageView?,
-        waistRedImage: ImageView?,
-        hipRedImage: ImageView?,
-        shoulderBackSelectRes: Int,
-        shoulderBackUnselectRes: Int,
-        breastSelectRes: Int,
-        breastUnselectRes: Int,
-        upperLimbSelectRes: Int,
-        upperLimbUnselectRes: Int,
-        waistSelectRes: Int,
-        waistUnselectRes: Int,
-        hipSelectRes: Int,
-        hipUnselectRes: Int,
-        bodySelectRes: Int,
-        bodyUnselectRes: Int
-    ) {
+    private fun bindOptionView(index: Int) {
         // Throws IndexOutOfBoundsException past the end of getDisplayItems(); both callers loop
         // over getDisplayItems() itself, so the index stays in range.
         val item = getDisplayItems()[index]
@@ -740,59 +656,8 @@
             }
         }
         // Redraws every slot because the branches above can change items other than the one
-        // tapped. The red images and icon ids are chosen inline by page key, following the same
-        // mapping as displayUI.
-        getDisplayItems().forEachIndexed { index, option ->
-            bindOptionView(
-                index,
-                shoulderBackImage,
-                breastImage,
-                upperLimbImage,
-                waistImage,
-                hipImage,
-                bodyImage,
-                shadow1Image,
-                shadow2Image,
-                shadow3Image,
-                shadow4Image,
-                shadow5Image,
-                shadow0Image,
-                shoulderBackText,
-                chestText,
-                upperLimbText,
-                lumbarText,
-                hipText,
-                bodyText,
-                bodyLayout,
-                shoulderBackRedImage = if (mEntity.key == 117) {
-                    mViewBinding.includePracticeSite2New.ivShoulderBackRed
-                } else null,
-                breastRedImage = if (mEntity.key == 117) {
-                    mViewBinding.includePracticeSite2New.ivBreastRed
-                } else null,
-                upperLimbRedImage = if (mEntity.key == 117) {
-                        mViewBinding.includePracticeSite2New.ivUpperLimbRed
-                    } else null,
-                waistRedImage = if (mEntity.key == 117) {
-                    mViewBinding.includePracticeSite2New.ivWaistRed
-                } else null,
-                hipRedImage = if (mEntity.key == 117) {
-                    mViewBinding.includePracticeSite2New.ivHipRed
-                } else null,
-                shoulderBackSelectRes = if (mEntity.key == 117) R.drawable.ic_shoulder_back_select2_ob2_new else R.drawable.ic_shoulder_back_select2_ob2,
-                shoulderBackUnselectRes = if (mEntity.key == 117) R.drawable.ic_shoulder_back_unselect2_ob2_new else R.drawable.ic_shoulder_back_unselect2_ob2,
-                breastSelectRes = if (mEntity.key == 117) R.drawable.ic_breast_select2_ob2_new else R.drawable.ic_breast_select2_ob2,
-                breastUnselectRes = if (mEntity.key == 117) R.drawable.ic_breast_unselect2_ob2_new else R.drawable.ic_breast_unselect2_ob2,
-                upperLimbSelectRes = if (mEntity.key == 117) R.drawable.ic_upper_limb_select2_ob2_new else R.drawable.ic_upper_limb_select2_ob2,
-                upperLimbUnselectRes = if (mEntity.key == 117) R.drawable.ic_upper_limb_unselect2_ob2_new else R.drawable.ic_upper_limb_unselect2_ob2,
-                waistSelectRes = if (mEntity.key == 117) R.drawable.ic_waist_select2_ob2_new else R.drawable.ic_waist_select2_ob2,
-                waistUnselectRes = if (mEntity.key == 117) R.drawable.ic_waist_unselect2_ob2_new else R.drawable.ic_waist_unselect2_ob2,
-                hipSelectRes = if (mEntity.key == 117) R.drawable.ic_hip_select2_ob2_new else R.drawable.ic_hip_select2_ob2,
-                hipUnselectRes = if (mEntity.key == 117) R.drawable.ic_hip_unselect2_ob2_new else R.drawable.ic_hip_unselect2_ob2,
-                bodySelectRes = if (mEntity.key == 117) R.drawable.ic_body_select2_ob2_new else R.drawable.ic_body_select2_ob2,
-                bodyUnselectRes = if (mEntity.key == 117) R.drawable.ic_body_unselect2_ob2_new else R.drawable.ic_body_unselect2_ob2
-            )
-        }
+        // tapped.
+        getDisplayItems().forEachIndexed { index, _ -> bindOptionView(index) }
     }
 
     /**
